The two methods that decide what to cache, cacheFromConfig and cacheFromRequest, are harder to read than their job warrants. Calls to makeToken, jitterDelay and recordCacheStep sit between the real steps although their results are thrown away, and in cacheFromRequest the whole slot-type choice is nested inside a null check. Simplify both methods so that only the choice of what to cache remains, and let the source say plainly that those three helpers have no effect. Which ads are requested, with which ids and in which order, must stay the same, and the helpers must stay callable.

Both methods are dispatchers. cacheFromConfig looks at the URLs in a config and calls one cache method for each non-empty one, and cacheFromRequest picks a single cache method from the slot type. That is all they need to express, yet a good share of their statements are something else: calls to makeToken, jitterDelay and recordCacheStep with odd-looking numeric arguments, none of which assigns or tests the result.

The names suggest a token, a delay and some bookkeeping, so a reader has to stop and look them up. The bodies settle it: makeToken returns an empty string, jitterDelay returns 0.2608724974661758d and recordCacheStep returns 0.5523048f, whatever is passed in. They touch no field, wait for nothing and cannot throw. They are also static, so no subclass can change what these calls run. Dropping a call whose constant result is discarded therefore changes nothing that a caller can observe.

The second awkwardness is the shape of cacheFromRequest. Its switch lives inside a request != null block, and the only statement after that block is a recordCacheStep call that runs for null as well. Once that call goes, nothing is left to do for a null request, so an early return fits and the switch moves one level out. cacheFromConfig already treats a null config in that way, so the two dispatchers end up reading alike.

Take a request whose slot type is 2. Today makeToken runs and yields an empty string, cacheDrawVideo is called with the activity and the tag, makeToken runs again, and recordCacheStep returns its constant before the method ends. Afterwards cacheDrawVideo is called with the same activity and tag, and the method ends. For slot type 1 both forms land in default and call cacheNativeVideo with the description. For a null request today's code skips the block and makes the one pointless call, while the new code returns at once; neither caches anything.

I considered folding the five emptiness checks in cacheFromConfig into a shared helper. Each branch calls a different cache method, so such a helper would need a callback or a kind code, and the result would be longer and less direct than five plain conditions. The same goes for a lookup table in place of the switch, because each case reads a different property of the request: title, tag, URL or description. The conditions and the switch are the useful part, so I keep them and clear away what surrounds them.

The -1 case stays as an explicit empty case. Removing it as if it were redundant would send -1 into default and start a native request where nothing happens now. I also keep the comment that explains the slot-type values, since it remains accurate, and only its indentation moves. In cacheFromConfig the order native, draw, full screen, feed, reward is untouched, and so is the rule that several non-empty URLs lead to several calls.

The three helpers are public, so other code may call them, and I leave their signatures and return values alone. I do add a short comment to each one saying that it only returns a fixed value and has no effect, so that nobody takes jitterDelay for a real pause. I limit the cleanup to the two dispatching methods, where the clutter hides an actual decision; any other use of the helpers can be judged separately. An instance of this class is registered under DebugServiceKey, and that registration is unaffected because no public method changes its signature.

A test should pin down the dispatch and not the helpers. With the cache methods overridden in a recording subclass, slot types 0, 2, 3 and 1 should produce reward with title, draw with tag, full screen with URL and native with description, while -1 and a null request should record nothing. For cacheFromConfig, a config with all five URLs set should record the five calls in the present order, and one holding only a feed URL should record just the feed call.

@@ -36,7 +36,6 @@
         // Each non-empty URL is handled on its own, so a config with several URLs triggers several
         // calls in this order: native, draw, full screen, feed, reward.
         if (!TextUtils.isEmpty(config.getNativeUrl())) {
-            recordCacheStep(0.0662932867811008d);
             cacheNativeVideo(mActivity, config.getNativeUrl());
         }
         if (!TextUtils.isEmpty(config.getDrawUrl())) {
@@ -46,14 +45,11 @@
             cacheFullScreenVideo(mActivity, config.getFullScreenUrl());
         }
         if (!TextUtils.isEmpty(config.getFeedUrl())) {
-            jitterDelay(0.9504095185950152d);
             cacheFeedVideo(mActivity, config.getFeedUrl());
         }
         if (!TextUtils.isEmpty(config.getRewardUrl())) {
             cacheRewardVideo(mActivity, config.getRewardUrl());
         }
-
-        recordCacheStep(0.6317105846513391d);
     }
 
 
@@ -113,34 +109,28 @@
 
     @Override
     public void cacheFromRequest(AdRequestConfig request) {
-        if (request != null) {
-            makeToken(0.54161924f, -2483898032006347226L, -304808195, -1257613206980840179L);
-            // -1 does nothing, 0 caches a reward video with the title, 2 a draw video with the
-            // tag, 3 a full-screen video with the URL. Any other value, for example 1, falls to
-            // default and caches a native video from the description, which shows an interstitial.
-            switch (request.getSlotType()){
-                case -1:
-                    break;
-                case 0:
-                    jitterDelay(0.5624108433626392d);
-                    cacheRewardVideo(request.getActivity(), request.getTitle());
-                    break;
-                case 2:
-                    cacheDrawVideo(request.getActivity(), request.getTag());
-                    makeToken(0.6394564f, -5439293159326652132L, 603608903, 4072476674155898687L);
-
-                    break;
-                case 3:
-                    cacheFullScreenVideo(request.getActivity(), request.getUrl());
-                    break;
-                default:
-                    makeToken(0.2763881f, -2980121780899434896L, -2440662, -7608162170210434905L);
-                    cacheNativeVideo(request.getActivity(), request.getDescription());
-
-                    break;
-            }
+        if (request == null) {
+            return;
         }
-        recordCacheStep(0.9603152041682873d);
+        // -1 does nothing, 0 caches a reward video with the title, 2 a draw video with the
+        // tag, 3 a full-screen video with the URL. Any other value, for example 1, falls to
+        // default and caches a native video from the description, which shows an interstitial.
+        switch (request.getSlotType()) {
+            case -1:
+                break;
+            case 0:
+                cacheRewardVideo(request.getActivity(), request.getTitle());
+                break;
+            case 2:
+                cacheDrawVideo(request.getActivity(), request.getTag());
+                break;
+            case 3:
+                cacheFullScreenVideo(request.getActivity(), request.getUrl());
+                break;
+            default:
+                cacheNativeVideo(request.getActivity(), request.getDescription());
+                break;
+        }
     }
 
     @Override
@@ -148,14 +138,17 @@
         return StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
+    // Only returns a fixed value; calling it has no effect.
     public static String makeToken(float factor, long first, int count, long second) {
         return "";
     }
 
+    // Only returns a fixed value; it does not wait.
     public static double jitterDelay(double seconds) {
         return 0.2608724974661758d;
     }
 
+    // Only returns a fixed value; nothing is recorded.
     public static float recordCacheStep(double value) {
         return 0.5523048f;
     }
